The malformed-number registration test checks that no SMS code was issued right after pressing continue. The click returns at once, so that check runs before any request could reach the stand-in server. A build that wrongly sent the number would still pass. The already-registered test takes whatever dialog appears first and assumes it is the server's refusal. A loading dialog shown while the request is in flight would be picked instead, and the test would fail for no real reason. Both tests should check what they claim: that no code appears over a period of time, and that the refusal dialog itself is found.

The shared helper `fill` builds a `RegistrasiActivity`, types a name and phone number, clicks `btn_lanjut` and returns at once. Its own comment says callers must wait for any server reply. `numberWithoutMobilePrefixIsMarkedAndNotSent` does not wait. It reads the error view, which is fine because local validation runs during the click. It then asserts straight away that `StandInServer.store().registrationOtps` is empty. Nothing has had time to happen yet, so an empty store proves nothing. The assertion holds whether the app refused the number or sent it over the network a moment later.

Take "0212345678" as input. Today, if a regression let the device send it anyway, the request would leave on a background thread and the stand-in would store a code a few milliseconds after the assertion ran. The test would report success. What the test needs is a watch over a short quiet period. During that period it runs the main looper so posted work on the app side proceeds, and checks repeatedly that the store stays empty. With a two-second window and a check every 50 ms, the same regression makes one of the later `isEmpty()` checks fail.

I considered reusing `OtpLoginTest.await` for the absence check, but it is built to wait until something appears. Inverting it would mean expecting a timeout exception, and that ties the test to how `await` reports failure. A small loop written here is clearer. It uses `ShadowLooper.idleMainLooper()` from the Robolectric shadows package the file already imports from, plus `Thread.sleep`, and needs one new import. The loop checks at least once even if the deadline has already passed, so it never asserts nothing.

After the quiet period I also check again that the error view is still visible with the same message. If the app sent the number, it would probably move on or clear the error, so this strengthens the claim without weakening any check. The original assertions all stay in place.

The second test has a different weakness. It waits for `ShadowDialog.getLatestDialog()` to be non-null and treats that dialog as the refusal. The comment calls it "the first dialog shown". Registration calls like this very likely show a progress dialog while the request is in flight, and that is probably the first non-null dialog. With "081200000001", the wait would return that loading dialog and the `contains("Nomor HP sudah terdaftar")` assertion would fail even though the server refused correctly a moment later. The failure is timing-dependent and says nothing about the app.

The fix is to make the wait conditional on content. The supplier handed to `OtpLoginTest.await` returns the latest dialog only when `BusTicketTest.texts` of its decor view contains the refusal text, and null otherwise. `await` is already called with a supplier that returns null until ready, so this matches how the file uses it. I also guard against a dialog whose window is not yet attached. I keep the existing `assertTrue` on the text. After the targeted wait it is redundant, but it states the intent and no check is dropped. The stale comment about the first dialog has to become accurate.

If no dialog with that text ever appears, `await` presumably times out as before, so a real regression in the refusal still fails the test, now with a clearer cause. The fragment check on `fcv_container` and the `assertNull` on the refused number's OTP both run after the refusal has arrived, so the server has replied by then and those checks are meaningful as they stand.

The header comment says an empty or missing `registrationOtps` entry is the evidence. I extend it to say the malformed-number case watches the store over a quiet period, since the evidence only counts once time has passed. The comment on `fill` keeps its warning that callers must wait, because it remains true and both tests now honour it.

The quiet period adds about two seconds to one test. I accept that cost for an absence check. I keep the length in a constant so it is visible and easy to tune. The positive test is unaffected in the passing case, because the targeted wait returns as soon as the refusal dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Both tests fill the first registration page through fill, which builds a RegistrasiActivity and
  * presses continue. They then check where the refusal shows and that no SMS code was issued. An
- * empty or missing registrationOtps entry is the evidence that no code request was accepted.
+ * empty or missing registrationOtps entry is the evidence that no code request was accepted. Since
+ * the click returns at once, an empty store only counts once it has stayed empty for a quiet period
+ * in which the app could have sent a request.
  */
 package com.bm.main.fpl.jobs;
 
@@ -25,12 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StandInServer;
 
 /** Registration refusals: a malformed number (on the device) and a number already registered (by the server). */
 @RunWith(AppTestRunner.class)
 public class RegistrasiRulesTest {
+    /** How long the store must stay free of codes before a number counts as not sent. */
+    private static final long QUIET_MILLIS = 2000;
+
     @Before
     public void startServer() throws Exception {
         StandInServer.start();
@@ -49,16 +55,20 @@
         TextView error = activity.findViewById(R.id.tv_nomer_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Silahkan masukkan Nomor Handphone yang valid", error.getText().toString());
-        // An empty OTP store shows no code was issued for the number.
+        // An OTP store that stays empty over the quiet period shows no code was issued for the number.
         assertTrue(StandInServer.store().registrationOtps.isEmpty());
+        assertNoOtpIssuedFor(QUIET_MILLIS);
+        // The device still shows its own error once the quiet period is over.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Silahkan masukkan Nomor Handphone yang valid", error.getText().toString());
     }
 
     @Test
     public void registeredNumberIsRefusedByTheServer() throws Exception {
         // This number is expected to be already registered at the server.
         RegistrasiActivity activity = fill("081200000001");
-        // The wait yields the first dialog shown, which is the server's refusal.
-        Dialog refused = OtpLoginTest.await(() -> ShadowDialog.getLatestDialog());
+        // Wait for the dialog carrying the server's refusal; a loading dialog may show before it.
+        Dialog refused = awaitDialogWith("Nomor HP sudah terdaftar");
         assertTrue(BusTicketTest.texts(refused.getWindow().getDecorView()).contains("Nomor HP sudah terdaftar"));
         // The flow stays on the personal-data page after the refusal.
         assertEquals(DataDiriFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fcv_container)
@@ -76,4 +86,27 @@
         BusTicketTest.click(activity.findViewById(R.id.btn_lanjut));
         return activity;
     }
+
+    /** Waits until the latest dialog shown holds the given text, and returns that dialog. */
+    private static Dialog awaitDialogWith(String text) throws Exception {
+        return OtpLoginTest.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest.getWindow() == null) {
+                return null;
+            }
+            return BusTicketTest.texts(latest.getWindow().getDecorView()).contains(text) ? latest : null;
+        });
+    }
+
+    /** Lets the app run for the given time and checks throughout that no registration code is issued. */
+    private static void assertNoOtpIssuedFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertTrue(StandInServer.store().registrationOtps.isEmpty());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+        ShadowLooper.idleMainLooper();
+        assertTrue(StandInServer.store().registrationOtps.isEmpty());
+    }
 }
